Umeng analytics does not honour a user's refusal of data collection for long. When the user has refused, start leaves the SDK unstarted and pauses event sending. The first onResume clears that pause, so later events go to MobclickAgent anyway. The opposite case is not handled either: a user who agrees after start never gets the SDK started for that process. The data-collection choice should be read again on every resume. A refusal must keep events dropped, and consent given later should start the SDK with the channel and key from start.

Today the whole consent decision happens once, inside start. If StatisticalLibPreference.isUserRefusedDataCollection returns true, start sets the inherited paused flag and skips MobclickAgent.startWithConfigure. Otherwise it starts the SDK. After that the only state is paused. onPause sets it to true, onResume sets it to false unconditionally, and sendEvent checks only paused and the event name. A refusal is therefore indistinguishable from an ordinary background pause. The first lifecycle resume throws the refusal away.

Here is a concrete case under the present code. The user has refused, and start runs and leaves paused true. An activity then resumes, so onResume sets paused to false. Next, UmengStatistics sends an event named "click" through StatisticalManager with no description and no params. sendEvent passes its guard and calls MobclickAgent.onEvent(context, "click"), for a user who said no and with an SDK that was never configured. The reverse case loses data. The user refuses at first launch and accepts in a consent screen later. The SDK is never started in that process, yet events are still forwarded to it once paused clears.

The cause is that the refusal is not remembered as its own fact, and the values needed to start the SDK later are thrown away. I want two pieces of state next to paused. The first is a refused flag holding the last known answer from StatisticalLibPreference. The second is a started flag recording whether startWithConfigure has run. channelId and appKey from start are kept in fields so a late start can build the same UMAnalyticsConfig.

The alternative the code suggests is to keep overloading paused and just make onResume set paused to false only when the preference does not refuse. That closes the first hole, but paused can also be touched from AbsEventAble or by whatever drives onPause and onResume. Those are probably not the only writers. A separate refused flag, checked in sendEvent's guard next to paused, keeps a refusal effective no matter who clears paused. I also prefer reading the preference in onResume rather than in sendEvent. Resume is where the user returns from a consent screen, and reading a preference on every event is needless work on a hot path.

The start method stores the channel and key and reads the refusal into refused. It sets paused when refused. Otherwise it starts the SDK through a small private helper and marks started. start keeps calling startWithConfigure whenever consent is given, as it does now, so a caller that calls start twice sees no difference. onResume reads the preference again. When it refuses, paused stays true and the method returns. When it does not, and the SDK has not been started yet but start has supplied an appKey, it starts the SDK late and then clears paused. For the late start I pass context.getApplicationContext(), because the context handed to onResume is probably an activity and the SDK configuration should not hold on to it.

There are some edge cases. If start was never called and the user has not refused, onResume behaves as before: it only clears paused, and nothing is started because appKey is still null. If start was never called and the user has refused, events are now dropped after a resume where before they went out. That is exactly the difference being asked for. If consent is withdrawn after the SDK has started, the SDK is not stopped, but the next onResume sets refused and sendEvent drops everything from then on. A withdrawal that happens while the app stays in the foreground takes effect at the next resume, not instantly. onPause stays a pure flag flip, and its comment about discarding rather than queuing remains true.

Take the second example under the new code. Suppose start runs while refused, giving refused true, paused true and started false. The user consents and the activity resumes. onResume then reads refused as false, sees started false with appKey set, calls startWithConfigure with the application context, and clears paused. The following "click" event reaches MobclickAgent.onEvent. Under the first example's conditions the same resume reads refused as true, paused stays true, and the "click" event is dropped with nothing logged and nothing passed to AutoTestManger.

Nothing outside this class has to change. Callers only use getInstance().getFlags() and go through StatisticalManager, and start, onPause, onResume and sendEvent keep their signatures. The header comment describes onResume as a plain flag flip and start as only setting paused, so it has to be rewritten. The comment above sendEvent's guard has to mention the refusal as well. The branches that choose the MobclickAgent overload, including putting the description into the caller's map, are left untouched.

A test should pin down four things. With the preference refusing, start followed by onResume must leave sendEvent silent. With a refusal at start and consent before onResume, startWithConfigure must run exactly once and the next event must be forwarded. A second onResume after that must not start the SDK again. With consent all along, start followed by onResume must not call startWithConfigure a second time.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to the Umeng MobclickAgent SDK through one eagerly created instance,
- * gated by the inherited paused flag. start either starts the SDK or, when the user has refused
- * data collection, only sets paused. onPause and onResume flip that flag without calling the SDK,
- * and sendEvent does nothing while the flag is set.
+ * gated by the inherited paused flag and by the user's data-collection choice. start remembers
+ * the channel and key, then either starts the SDK or, when the user has refused data collection,
+ * records the refusal and sets paused. onResume reads that choice again: a refusal keeps events
+ * dropped, and consent given after start starts the SDK late. onPause and onResume never call the
+ * SDK's session methods, and sendEvent does nothing while paused or refused.
  */
 package com.renrafen.lib.statistical.umeng;
 
@@ -21,6 +23,14 @@
 
     private static final UmengEvent INSTANCE = new UmengEvent();
 
+    // Values passed to start, kept so the SDK can still be started once consent is given later.
+    private String channelId;
+    private String appKey;
+    // Whether MobclickAgent.startWithConfigure has run in this process.
+    private boolean started;
+    // The last known refusal of data collection, read from StatisticalLibPreference.
+    private boolean refused;
+
     public static final UmengEvent getInstance(){
         return INSTANCE;
     }
@@ -29,19 +39,28 @@
 
 
     public void start(Context context, String channelId, String appKey) {
+        this.channelId = channelId;
+        this.appKey = appKey;
         // 检查是否同意EU政策，拒绝的话就停止打点.
-        if (StatisticalLibPreference.isUserRefusedDataCollection(context)) {
+        refused = StatisticalLibPreference.isUserRefusedDataCollection(context);
+        if (refused) {
             paused = true;
         }else {
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, appKey, channelId, MobclickAgent.EScenarioType.E_UM_NORMAL));
+            startSdk(context);
         }
+    }
+
+    private void startSdk(Context context) {
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, appKey, channelId, MobclickAgent.EScenarioType.E_UM_NORMAL));
+        started = true;
     }
 
     @Override
     public void sendEvent(Context context, String eventName, String eventDesc, Map<String, String> params) {
-        // Events with an empty name are dropped too. The four branches pick the MobclickAgent
-        // overload according to whether a description and a non-empty map were given.
-        if (!paused && !TextUtils.isEmpty(eventName)) {
+        // Events are dropped while the user refuses data collection, and events with an empty
+        // name are dropped too. The four branches pick the MobclickAgent overload according to
+        // whether a description and a non-empty map were given.
+        if (!paused && !refused && !TextUtils.isEmpty(eventName)) {
             if (TextUtils.isEmpty(eventDesc)) {
                 if (params != null && !params.isEmpty()) {
                     MobclickAgent.onEvent(context, eventName, params);
@@ -79,6 +98,16 @@
 
     @Override
     public void onResume(Context context) {
+        // The user may have changed the data-collection choice while the app was in the background.
+        refused = StatisticalLibPreference.isUserRefusedDataCollection(context);
+        if (refused) {
+            paused = true;
+            return;
+        }
+        // Consent given after start: start the SDK now with the values start received.
+        if (!started && appKey != null) {
+            startSdk(context.getApplicationContext());
+        }
         paused = false;
     }
 }
